When answering a doubt goes wrong, the answer screen leaves no trace of why. A missing doubt id quietly becomes 0 and is submitted that way, image results are dropped in silence, a bad camera result crashes without saying what came back, and a declined permission does not record which one or whether it was refused for good. Please make these situations diagnosable from the device log, with enough detail to tell them apart. What the screen does for the user must stay exactly the same, and the text of an answer must never be logged.

The screen has four points where something outside it decides what happens next: the launching Intent, the results of the camera and gallery requests, the submit tap, and the permission prompt. At each of them the present code either takes the good path, falls back quietly or throws without logging anything first. Nothing in those lines writes to the log, so a submit against the wrong doubt, or an image that never appears, leaves nothing to work from afterwards.

The doubt id is the most important case. The code reads it with getInt("doubtId",0), so an absent key gives 0. A key holding something other than an Int also gives 0, because Bundle returns the default when the type does not match. An Intent without any extras fails on bib!! with a null pointer exception that says nothing about the id. These are three different mistakes by whoever starts the screen, so I want three different messages. The list fragment does put a doubtId extra on its Intent; whether the start from the detail presenter does the same still has to be checked, and the new warning would settle that quickly.

Take an Intent whose extras hold doubtId as the string "42". Today doubtId becomes 0, the screen opens normally, and the submit calls saveDoubt with 0. With the new lines doubtId is still 0 and the submit still goes out, but onCreate warns that the extra is 0 or not an Int, and the submit warns again that it is sending id 0. With an Int extra of 42 the only trace is a debug line naming doubt 42, plus one at submit time with the same id and the length of the description.

I considered refusing to open, or refusing to submit, when the id is 0. That would change what the user sees and what reaches the presenter, and it is a product decision, not a diagnostic one. The same goes for the missing extras: I log the reason first and let bib!! throw exactly as it does now. Swallowing the failure would hide the mistake that the message is there to expose.

The result handler has similar gaps. For request code 1 it takes data.extras!!.get("data") as Bitmap, which throws if the extras are missing or the value is of another type. I look at the value once beforehand, safely, and log either the size of the bitmap or the class name of what was found instead. The original expression then runs unchanged, so the same exceptions still come out. An OK camera result with empty extras, for example, fails on the cast today with only the exception to read; afterwards an error line just before it says that null was found where a Bitmap was expected.

For request code 2 the Intent goes on to the presenter, which probably reads the picked image from its uri. A gallery Intent without a uri is therefore worth a warning, but the call to selectFromGallery still happens. The remaining OK results, currently dropped without a word, split into two reasons: no Intent came back, or the request code is not one the screen knows. Code 1 with a null Intent does nothing today and will still do nothing, yet the log will say that the Intent was missing. Results that are not OK get a debug line only, since backing out of the camera is ordinary use.

The permission callback collapses everything into a boolean. That is all the caller needs, but the exception passed to onDeclined also separates permissions that were denied from those denied for good. The difference matters when someone says the prompt no longer appears, so I log both lists before calling callback(false). The comment above the method says the list is not passed on; that remains true, and I extend it to say that the list is logged.

On levels, I use debug for the normal flow, warning for a fallback or a dropped result, and error only where the very next statement is about to throw. The platform Log class is enough, with a single tag for the screen so its lines can be filtered together. The answer text is the user's own writing, so only its length is recorded. Uris are not printed either, only the fact that one is absent.

A test should pin down that behaviour is untouched as much as that messages appear. With a mocked presenter, an OK result with code 7 must reach no presenter method, a code 2 result must still reach selectFromGallery even without a uri, and a submit with id 0 must still call saveDoubt with 0 and the full text. Checking the messages themselves needs an environment that captures the platform log, such as Robolectric.

The one check I would insist on for the log content is that a submitted description never shows up in it. A distinctive phrase typed into the field, followed by a tap on submit, should leave its length in the captured output and none of its words.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +32,10 @@
 
 class AnswerDoubt : AppCompatActivity(), AnswerDoubtView, View.OnClickListener {
 
+    private companion object {
+        const val TAG = "AnswerDoubt"
+    }
+
     private lateinit var dialog: ProgressDialog
     private val interactor = AnswerDoubtInteractorImpl()
     private lateinit var presenter: AnswerDoubtPresenter
@@ -43,8 +48,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer_doubt)
         val bib=intent.extras
+        if (bib == null) {
+            // The read below still fails in this case; the log line says why.
+            Log.e(TAG, "onCreate: launching Intent carries no extras, doubtId cannot be read")
+        }
         // The Intent must carry extras; when the "doubtId" key is absent the id falls back to 0.
         doubtId=bib!!.getInt("doubtId",0)
+        if (!bib.containsKey("doubtId")) {
+            Log.w(TAG, "onCreate: no doubtId extra, falling back to $doubtId")
+        } else if (doubtId == 0) {
+            // getInt also gives the default when the stored value is not an Int.
+            Log.w(TAG, "onCreate: doubtId extra is 0 or not an Int")
+        } else {
+            Log.d(TAG, "onCreate: answering doubt $doubtId")
+        }
         // The presenter is created only after doubtId is set and before any listener that calls it
         // is attached.
         presenter =  AnswerDoubtPresenterImpl(this, this, interactor)
@@ -98,17 +115,37 @@
     /**
      * Only RESULT_OK results are used. Request code 1 expects a Bitmap under the "data" extra, and
      * code 2 hands the whole Intent to the presenter. Any other code, or a null Intent, is
-     * ignored.
+     * ignored, and the log says which request it was and why.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1 && data != null) {
+                val extra = data.extras?.get("data")
+                if (extra is Bitmap) {
+                    Log.d(TAG, "onActivityResult: camera image ${extra.width}x${extra.height}")
+                } else {
+                    // The cast below still fails in this case; the log line says what came back.
+                    Log.e(
+                        TAG,
+                        "onActivityResult: expected a Bitmap from the camera, " +
+                            "found ${extra?.javaClass?.name}"
+                    )
+                }
                 val imageBitmap = data.extras!!.get("data") as Bitmap
                 presenter.doBackgroundTask(imageBitmap)
             } else if (requestCode == 2 && data != null) {
+                if (data.data == null) {
+                    Log.w(TAG, "onActivityResult: gallery result has no uri")
+                }
                 presenter.selectFromGallery(data)
-            }
+            } else if (data == null) {
+                Log.w(TAG, "onActivityResult: request $requestCode returned no Intent, ignored")
+            } else {
+                Log.w(TAG, "onActivityResult: unknown request code $requestCode, ignored")
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request $requestCode ended with result $resultCode, ignored")
         }
     }
 
@@ -142,7 +179,13 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnSubmitDoubt -> {
-                presenter.saveDoubt(doubtId,findViewById<EditText>(R.id.etDoubtDescription).text.toString())
+                val description = findViewById<EditText>(R.id.etDoubtDescription).text.toString()
+                if (doubtId == 0) {
+                    Log.w(TAG, "onClick: submitting an answer with doubtId 0")
+                }
+                // Only the length is logged, never the text the user wrote.
+                Log.d(TAG, "onClick: submit for doubt $doubtId, length ${description.length}")
+                presenter.saveDoubt(doubtId,description)
             }
         }
     }
@@ -174,13 +217,19 @@
 
     /**
      * The callback gets true when all permissions are granted and false on decline; the list of
-     * denied permissions is not passed on.
+     * denied permissions is logged but not passed on.
      */
     override fun requestPermission(permission: String, callback: (isGrantted: Boolean) -> Unit) {
         askPermission(permission) {
             //all requested permissions are granted
+            Log.d(TAG, "requestPermission: $permission granted")
             callback(true)
         }.onDeclined { e -> //the list of denied permissions
+            Log.w(
+                TAG,
+                "requestPermission: $permission declined, " +
+                    "denied=${e.denied}, foreverDenied=${e.foreverDenied}"
+            )
             callback(false)
         }
     }
